The countdown worker repeats the same choice three times: for prepare, for every tick and for finish, it decides whether to post the callback to the main-thread handler or call it directly, and it checks the listener for null in both branches. That is six copies of nearly identical code. Any change to how callbacks are delivered has to be made in all of them, and they can easily drift apart. Callbacks should be delivered from one place. Timing, threading, tick values and the order of callbacks must stay exactly as they are for the screens that use the helper.

Inside `CountdownTask.run()`, every callback is written out twice. When `onUiThread` is true, an anonymous `Runnable` goes to `handler.post` and calls the listener there. Otherwise the listener is called on the worker thread. Both branches check `listener != null` first. This pattern appears for `onPrepare`, for `onTick(remainingSeconds)` inside the sleep loop, and for `onFinish` after the loop. The three blocks differ only in which listener method they call. That is the duplication I want to remove.

There is a detail I must keep. The comment above the loop says that posted callbacks read `remainingSeconds` and `listener` when they run, not when they are posted. The posted runnables are anonymous classes inside `CountdownTask`, so they read the live field. If I capture the tick value into a local before posting, a late tick would report the value at posting time instead of the current one. That would be a behaviour change, and this is meant to be a pure cleanup. So the shared code has to live inside `CountdownTask` and read `remainingSeconds` at dispatch time.

I considered handing a different `Runnable` to a shared post-or-run method at each call site. That removes the threading branch, but each site would still need its own anonymous class with its own null check, so most of the repetition would stay. Instead I name the three events with small int constants on the outer class and add two private methods to `CountdownTask`. `deliver(int)` decides between posting and calling directly. `dispatch(int)` looks up the listener and calls the matching method. The call sites then shrink to `deliver(EVENT_PREPARE)`, `deliver(EVENT_TICK)` and `deliver(EVENT_FINISH)`. I use plain ints rather than an enum because that is the lightest option and matches the file's older style. The event parameter is declared `final` so the anonymous runnable can capture it without relying on effectively-final rules.

`dispatch` copies `listener` into a local once before calling it, instead of reading the field twice. When a listener is present, this gives the same result as before. Its other effect is that a `stop()` or `setListener()` running between the null check and the call can no longer cause a null dereference or a call to a different listener than the one checked. Since `stop()` already says that callbacks which find null do nothing, this fits its documented intent. All three callbacks go through it, so they behave the same in this respect.

Nothing outside `CountdownTask` changes. The new constants are private, and `start`, `stop`, `setListener` and the `CountDownListener` interface keep their signatures. The fragments and the activity that call `start(60, this)`, `setListener(this)` and `stop()`, and that implement `onPrepare`, `onTick` and `onFinish`, keep working unchanged. The interrupt path in the loop still returns without any finish callback, because the `catch` block is untouched. The handler is still built on the main looper in `start`.

Here is an example. Take `start(3, listener)` with `onUiThread` true. Today one prepare runnable is posted, then after each one-second sleep a tick runnable is posted, which normally reports 2, 1 and 0, and then a finish runnable. With the shared methods, `deliver(EVENT_PREPARE)` posts a runnable that calls `dispatch`, which calls `onPrepare`. Each tick posts a runnable whose `dispatch` reads `remainingSeconds` when it runs, so it reports 2, 1 and 0 as before. Then `deliver(EVENT_FINISH)` posts the finish. For `start(0, false, listener)`, the loop body never runs, so the worker thread calls `onPrepare` and then `onFinish` directly, exactly as it does now.

One edge case needs care: a tick that runs late on a busy main thread. Before and after the change it reports the current `remainingSeconds`, not the value at posting time, so a slow UI could in theory see a repeated value. I keep that as it is and leave the existing comment, which stays accurate.

A test should pin down the order prepare, ticks, finish with tick values 2, 1, 0 for a count of 3, in both threading modes. It should check that a count of zero or less produces only prepare and finish. It should also check that calling `stop()` mid-countdown produces no further callbacks, whether the callback was already posted or would be delivered directly.

@@ -23,6 +23,10 @@
     private CountDownListener listener;
     private Thread thread;
     private boolean onUiThread;
+
+    private static final int EVENT_PREPARE = 0;
+    private static final int EVENT_TICK = 1;
+    private static final int EVENT_FINISH = 2;
 
     private CountdownHelper() {
         // 防止实例化
@@ -90,20 +94,7 @@
 
         @Override
         public void run() {
-            if (onUiThread) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onPrepare();
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onPrepare();
-                }
-            }
+            deliver(EVENT_PREPARE);
 
             // One tick comes per second after sleeping. start(3) gives ticks 2, 1, 0 and then
             // onFinish, and 0 or less goes straight to onFinish. Posted callbacks read
@@ -112,39 +103,44 @@
                 try {
                     Thread.sleep(1000);
                     remainingSeconds--;
-                    if (onUiThread) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onTick(remainingSeconds);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onTick(remainingSeconds);
-                        }
-                    }
+                    deliver(EVENT_TICK);
                 } catch (InterruptedException e) {
                     // 被打断（stop 或新的 start）后直接退出，不回调新的监听者
                     return;
                 }
             }
             // 时间耗尽，结束
+            deliver(EVENT_FINISH);
+        }
+
+        private void deliver(final int event) {
             if (onUiThread) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        dispatch(event);
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                dispatch(event);
+            }
+        }
+
+        private void dispatch(int event) {
+            CountDownListener current = listener;
+            if (current == null) {
+                return;
+            }
+            switch (event) {
+                case EVENT_PREPARE:
+                    current.onPrepare();
+                    break;
+                case EVENT_TICK:
+                    current.onTick(remainingSeconds);
+                    break;
+                case EVENT_FINISH:
+                    current.onFinish();
+                    break;
             }
         }
     }
